The page menu tests keep repeating the same steps: waiting until the page canvas is current again after an alert or a list, and picking a row of an option list and confirming it. The confirm label is even written two ways, as a literal and as a Unicode escape. Pull these steps together so each test reads as its user story. A pick should also check that the wanted row really got selected.

Four times the class writes Emulator.waitUntil("back on the page", () -> Emulator.current() == page). Twice this follows an Alert: the time in menuBarRunsItemsByKeysAndTaps and the Wap/Web priority notice in imageModeAndWebWapPriority. Twice it follows a List that was just confirmed: the fonts list and the image modes list. Those two list steps are the same three lines: setSelectedIndex with true, Emulator.command on the confirm label, then the wait. Only the list and the row index differ. The first test spells the label as "ОК". The fourth spells it "\u041e\u041a", which is the same two Cyrillic letters. A reader has to decode the escape to see that both press the same command.

I want two small static helpers next to hasImage and tapMenu, which already serve this purpose for the tests. backOnPage holds the wait with its existing description text, so a timeout message stays as it is. choose(List, int) selects the row, confirms it with the single spelling "ОК", and ends with backOnPage. I keep the alert waits as plain backOnPage calls and do not fold them into an alert helper. The alerts are read and asserted on before the wait, and each test checks a different thing about them: a date prefix in one, an exact message in the other. A helper there would hide the assertion or need a callback, and that would not be simpler than the two calls it replaces.

Since this is a test class, choose also checks something new. After setSelectedIndex(index, true) it asserts that getSelectedIndex() equals index before pressing the command. Today, if the list ignored the selection, the command would confirm whatever row was focused. The failure would only show up later as a wrong font size or an image still present. Now it fails at the pick itself. All existing checks stay put. The default-row asserts (0 for fonts, 2 for modes) still run before choose. The font size asserts and the image and accept checks still follow it.

Take the fonts example. Today the test sets row 2, commands "ОК" and waits for the page, and afterwards page.font.getSize() is expected to be Font.SIZE_LARGE. With choose(fonts, 2) the same three actions happen in the same order, plus the check that getSelectedIndex() returns 2. For the modes list, choose(modes, 0) selects row 0, checks it, commands the same label and waits. Then the test goes on to the Wap priority item exactly as before.

The wait and the command keep their texts, and the tests share one program run, so the order of screens must not change. Each helper call happens exactly where the inlined lines stood. The comments on the tests stay true, since the menu paths and taps they describe are untouched.

@@ -59,7 +59,7 @@
 		Alert time = Emulator.waitFor(Alert.class);
 		Calendar now = Calendar.getInstance();
 		assertTrue(time.getString(), time.getString().startsWith(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"));
-		Emulator.waitUntil("back on the page", () -> Emulator.current() == page);
+		backOnPage();
 		assertFalse(page.menuVisible);
 
 		// taps: the menu bar opens the menu, Настройки opens its column, Шрифты runs
@@ -69,9 +69,7 @@
 		tapMenu("Шрифты");
 		List fonts = Emulator.waitFor(List.class);
 		assertEquals(0, fonts.getSelectedIndex()); // the small font is the default
-		fonts.setSelectedIndex(2, true);
-		Emulator.command("ОК");
-		Emulator.waitUntil("back on the page", () -> Emulator.current() == page);
+		choose(fonts, 2);
 		assertEquals(Font.SIZE_LARGE, page.font.getSize());
 		assertEquals(Font.SIZE_LARGE, page.pager.font.getSize());
 	}
@@ -151,12 +149,10 @@
 		TestSite.menu("Настройки", "Картинки");
 		List modes = Emulator.waitFor(List.class);
 		assertEquals(2, modes.getSelectedIndex());
-		modes.setSelectedIndex(0, true);
-		Emulator.command("\u041e\u041a");
-		Emulator.waitUntil("back on the page", () -> Emulator.current() == page);
+		choose(modes, 0);
 		TestSite.menu("Настройки", "Wap приоритет");
 		assertEquals("Изменено с Wap приоритет на Web приоритет", Emulator.waitFor(Alert.class).getString());
-		Emulator.waitUntil("back on the page", () -> Emulator.current() == page);
+		backOnPage();
 
 		TestSite.menu("Навигация", "Установить");
 		TestSite.waitForPage();
@@ -164,6 +160,19 @@
 		assertFalse(hasImage());
 		assertEquals(1, pictures.get());
 		assertFalse(accept, accept.contains("wml"));
+	}
+
+	/** Waits until the page canvas is the current screen again. */
+	static void backOnPage() {
+		Emulator.waitUntil("back on the page", () -> Emulator.current() == page);
+	}
+
+	/** Selects row index of the open list, confirms it with ОК and waits for the page. */
+	static void choose(List list, int index) {
+		list.setSelectedIndex(index, true);
+		assertEquals(index, list.getSelectedIndex());
+		Emulator.command("ОК");
+		backOnPage();
 	}
 
 	static boolean hasImage() {
